Whoever builds the component cannot choose how long the network client waits or whether it retries: connecting is fixed at 10 seconds, reading and writing at 20, and retry is always on. A component built for slow links, or one that should fail fast, has to live with those values. Let the code that creates the HTTP module supply its own three timeouts, in seconds, and its own retry choice. A negative timeout should be refused with an IllegalArgumentException as soon as the module is created. Creating the module without arguments must keep working and give today's values.

The options are built in one fluent chain that starts with new NetOptions() and passes literals for these settings: 10 to setConnectTimeout, 20 to setReadTimeout, 20 to setWriteTimeout, and true to setRetry at the end. The module declares no constructor and holds no state ahead of its first provider, so nothing from outside can reach those four calls. Anyone who wants a different patience for the network has to change the literals, and that changes them for everyone.

The four values belong together. A retry can repeat a wait, so the longest time a user sits in front of a spinner probably depends on the timeouts and the retry switch jointly. Offering the timeouts alone would leave a fail-fast component still retrying, which is half an answer. The SSL switch, the encryption flag and the DNS choice in the same chain are a different matter: they are not about how long to wait, and I leave them alone.

The natural place for the choice is the module's constructor. The module is an ordinary object that gets handed to the component, and a Dagger module instance is the usual way to carry configuration into a graph. The alternative that the surrounding code suggests is a local preference, since the options already read the student id from one. That suits a value that changes while the app runs, but it would hide a build-time decision in stored data and need a key that something else has to write. Adding parameters to the provider method is worse still, because Dagger would then look for bindings for bare integers.

Existing creation has to survive. The app's component set-up passes HttpModule() and DaggerAppComponent calls new HttpModule(), and today both rest on the implicit public constructor. Declaring any constructor with parameters removes that implicit one, so I have to write the one without arguments explicitly and keep it public, because the component lives in another package. It delegates to the full constructor with three named defaults and true, so there is a single path that fills the fields, and the fields can be final.

With new HttpModule() the chain receives 10, 20, 20 and true, exactly what the literals give now. With new HttpModule(3, 5, 5, false) the chain receives 3, 5, 5 and false, while under the present lines that call does not compile and the only possible outcome is 10, 20, 20 and true. The unit stays TimeUnit.SECONDS, set right after the write timeout, so the constructor speaks in seconds and says so in its comment. I keep the fields as int because the setters take int literals today, so an int variable fits them equally well.

A negative timeout makes no sense, and OkHttp probably rejects it, but only once the client is being built, far from the line that chose the number. I check it in the constructor instead: new HttpModule(-1, 20, 20, true) throws an IllegalArgumentException whose message reads "connectTimeout must not be negative: -1". Zero is let through on purpose, since OkHttp takes it to mean no limit and a caller may want that; whether NetOptions passes a zero on untouched still has to be checked. I set no upper bound, as I have no ground for picking one.

The comment at the top of the source explains how the stack is put together, and its end says each component builds every object once and shares it. That remains true, but a reader should also learn there that the timeouts and retry now come from the module, so I add a sentence. It also makes clear that the choice is made per module instance, not per request.

A test should pin down that the module without arguments still yields 10, 20, 20 and retry on, that four distinct custom values land in their own settings, and that a negative number in each of the three positions is refused with the matching name. Distinct values matter, because three neighbouring int parameters are easy to swap and equal read and write values would hide it. Whether NetOptions has getters for such assertions has to be checked; otherwise the timeouts can be read from the built client.

@@ -3,7 +3,8 @@
  * switch, DNS, log interceptor, retry, user id and cache settings, and they feed the OkHttpClient.
  * The client feeds a Retrofit bound to the current server host, and that Retrofit produces the
  * PeiYouApis interface. Each provider is @Singleton, so a component builds each object once and
- * shares it with what depends on it.
+ * shares it with what depends on it. The timeouts and the retry switch come from the module's
+ * constructor; the constructor without arguments uses the defaults.
  */
 package com.elbevio.jazhanghui.activity.di.module;
 
@@ -37,6 +38,40 @@
 @dagger.Module
 public class HttpModule {
 
+    // Timeouts are in seconds, the unit that provideNetOptions sets on the options.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 20;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final boolean retry;
+
+    /**
+     * 使用默认的超时时间，并开启重试
+     */
+    public HttpModule() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, true);
+    }
+
+    /**
+     * 自定义超时时间（单位：秒，不能为负数）和重试开关
+     */
+    public HttpModule(int connectTimeout, int readTimeout, int writeTimeout, boolean retry) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.retry = retry;
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * 对零散的网路数据进行管理
      */
@@ -51,15 +86,15 @@
         }
 
         NetOptions netOptions = new NetOptions().
-                setConnectTimeout(10).
-                setReadTimeout(20).
-                setWriteTimeout(20).
+                setConnectTimeout(connectTimeout).
+                setReadTimeout(readTimeout).
+                setWriteTimeout(writeTimeout).
                 setTimeUnit(TimeUnit.SECONDS).
                 setSslOpen(isOpen).
                 setUseEncrypt(true).
                 setDns(OkHttpDns.getInstance(AppConfigManager.getApplication())).//dns
                 addLastInterceptor(new ApmNetLogInterceptor()).//网络日志
-                        setRetry(true);
+                        setRetry(retry);
         // The student id is read from preferences whenever this lambda runs, not once when the
         // options are built.
         netOptions.setUserId(() -> {
